The HDX dispatcher always dials at 1472 kbps. That rate is fixed in the code, so sites with limited bandwidth, or endpoints that only accept lower rates, cannot change it. Make the dial rate configurable per deployment. When nothing is configured, calls should still be placed at 1472 kbps.

Right now `dial` builds its form parameters and puts `String.valueOf(1472)` under `speeds`. Every manual dial therefore asks the endpoint for the same call rate, whatever the deployment's network can carry. The only way to change it is to rebuild the service. That is awkward for a listener service installed at sites with very different bandwidth.

The dispatcher is already a Spring `@Component` under a profile, so the natural fit is a Spring property injected with `@Value`. The property carries a default, and the field is also initialised to the same value, so an instance built without Spring still behaves as today. I considered reading the rate from the `Endpoint` entity instead. I don't know that the entity carries such a field, and inventing one would reach into the data layer. A deployment-wide setting solves the stated need without touching stored data. The default lives in a named constant so the annotation, the initialiser and the fallback cannot drift apart. Concatenating a `static final int` into the annotation string is still a compile-time constant, so it compiles.

A configured rate of zero or less would send a meaningless `speeds` value to the endpoint. In that case `dial` falls back to the default and logs a warning instead of dialing with garbage. A non-numeric property value fails bean creation, which is the usual Spring behaviour for a bad setting and is acceptable. The remaining parameters, including the signaling protocol and the `PATH_DIAL` target, are unchanged.

For example, with no property set, `speeds` is "1472" both before and after. With `polycom.hdx.dial-speed=768`, the current code still sends "1472", while the new code sends "768". With a value of 0, the new code logs a warning and sends "1472". A test should pin down these three cases by checking the posted form's `speeds` entry, and should check that a directly constructed dispatcher still sends "1472".

@@ -27,6 +27,7 @@
 import org.glassfish.jersey.client.AutoClosableClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Document;
@@ -63,6 +64,15 @@
     private static final String PARAM_APICOMMAND = "apicommand";
     private static final String PARAM_SIGNALINGPROTOCOL = "macconnectiontype";
 
+    // Call rate in kbps requested when dialing, used unless a positive rate is configured
+    private static final int DEFAULT_DIAL_SPEED = 1472;
+
+    /**
+     * Call rate in kbps sent with each dial. Values of zero or less fall back to the default rate.
+     */
+    @Value("${polycom.hdx.dial-speed:" + DEFAULT_DIAL_SPEED + "}")
+    private int dialSpeed = DEFAULT_DIAL_SPEED;
+
     @Override
     public void dial(Endpoint endpoint, String bridgeAddress) throws ListenerServiceException.ExternalSystemException {
         // The client is closed when the block exits, after sendCommand has already closed the
@@ -70,7 +80,14 @@
         try (AutoClosableClient client = endpointTargetFactory.newAutoClosableClient()) {
             Map<String, String> params = new HashMap<>();
             params.put(PARAM_DIALNUMBER, bridgeAddress);
-            params.put(PARAM_SPEEDS, String.valueOf(1472));
+            // A misconfigured, non-positive rate is ignored so the endpoint never gets an invalid speed.
+            int speed = dialSpeed > 0 ? dialSpeed : DEFAULT_DIAL_SPEED;
+
+            if (speed != dialSpeed) {
+                LOGGER.warn("Ignoring invalid Polycom HDX dial speed {}; using {} instead.", dialSpeed, speed);
+            }
+
+            params.put(PARAM_SPEEDS, String.valueOf(speed));
 
             // The signaling protocol is only sent when one applies to the endpoint.
             String signalingProtocol = SignalingProtocol.getForEndpoint(endpoint, null, "h323", "sip");
